Ride history errors that arrive while the view is detached are silently lost. The observer finds no view and drops the message, so a user who leaves the screen during a failing load comes back to a list with no explanation. State changes from the same gap are already redrawn on the next attach, and errors should be just as dependable. Once a view is attached again, whether new or reattached, it should show every distinct message it missed, in order and only once. Errors that arrive while a view is attached must behave as they do today.

The presenter treats its two inputs differently when no view is attached. The state observer calls render(), and attachView calls render() as well, so a state change that happens while view is null is drawn on the next attach. The error observer only runs view?.showErrorMessage(it). When view is null, the safe call does nothing and the message is gone, because nothing else in the presenter stores it. The comment on the view field admits this: errors in that gap are lost.

This matters because the gap is an ordinary moment for a failure. A page request can start while the list is on screen and fail after detachView has run. The user then returns to a list that has stopped growing, with no message to explain it. As the state is redrawn on attach, the screen looks up to date, which makes the missing error harder to notice.

The cure is to let the presenter hold messages that have nowhere to go and hand them over when a view arrives. The error observer will call onError, which shows the message at once if a view is attached and otherwise puts it into heldErrors. attachView will call showHeldErrors after render(). The attached path still ends in the same single showErrorMessage call with the same text, so nothing changes for errors that occur while the screen is up.

I considered keeping only the latest message in a nullable field, which would be shorter. It would lose information again as soon as two different failures fall into one gap, for example one for the current ride and one for a page of the history. I also considered asking the view model for its last error on attach, but the presenter would then have to work out whether that error had already been shown. Holding exactly the undelivered messages avoids that question.

A plain list would replay the same text several times if a failure repeats during a long gap, and that tells the user nothing new. I therefore use linkedSetOf, which keeps insertion order and stores each text once. Adding an element that is already present does not move it in a linked set, so onError removes the text before adding it. The newest failure then always comes last, which is the right one to remain if a view lets each message replace the previous one.

As an example, take a gap in which the messages "A", "B" and "A" arrive, followed by attachView. Under the present lines each of the three safe calls finds view null, and the attach only renders, so the view shows no message. Under the new lines heldErrors goes from A to A, B and then to B, A, and the attach calls showErrorMessage with "B" and then with "A". A second detach and attach with no further error shows nothing, because the set is empty by then.

The order inside attachView is deliberate. render() comes first, so the view gets its setup and its content before any message, provided the current ride is already known. If it is not known yet, the held messages are still shown straight away, before setUpView. I accept that, because the error observer does not check viewSetUp today either, so a live error can already reach a view before its setup. Waiting for setup could also hide the very failure that prevents it.

The newView flag plays no part in delivery. It decides whether viewSetUp is reset, but a message from the gap has been seen by neither a fresh view nor a returning one. Both should get it, and a condition on newView would bring the loss back for one of them.

Re-entrancy needs some care. A view may react to setUpView or showErrorMessage by navigating away, which could run detachView while messages are still being handed over. For that reason showHeldErrors reads the view field again on each pass and returns when it is null, which leaves the remaining messages held for the next attach. It also removes a message from the set before showing it, so a nested attachView cannot deliver the same message twice.

Callers need no change. The helper that attaches and detaches the view keeps calling attachView and detachView with the same arguments, and RideHistoryController already implements showErrorMessage. What is new for an implementer is that several calls may arrive in a row during an attach, possibly before setUpView, so I want the interface to say so. Whether the controller's display copes well with several messages in quick succession still has to be checked. The comment on the view field must change too, since its last clause becomes false.

Tests should pin down the sequence of calls on a fake view. An error while attached is shown once and is not repeated after a reattach. An error in the gap is shown after the attach, both with newView true and with newView false. The "A", "B", "A" case yields "B" and then "A". A fake view that triggers detachView from its first showErrorMessage should receive only that message, and the next view should receive the rest.

@@ -2,7 +2,8 @@
  * Connects the ride history view model to a passive view. observe subscribes for the owner's
  * lifecycle, and attachView and detachView swap the view in and out. Every state change and every
  * attach funnels into render, which sets the view up once, toggles loading, maps the loaded rides
- * into entries and tells the load-more listener whether more pages remain. Clicks on an entry are
+ * into entries and tells the load-more listener whether more pages remain. Errors go straight to
+ * the attached view, or wait for the next attach when there is none. Clicks on an entry are
  * forwarded to the view's navigation.
  */
 package taxi.tap30.passenger.feature.history
@@ -31,9 +32,14 @@
 
     /**
      * Null between detachView and the next attachView. State changes in that gap are not drawn and
-     * are redrawn on the next attach, but errors in that gap are lost.
+     * are redrawn on the next attach, and errors in that gap are kept in heldErrors until then.
      */
     private var view: RideHistoryPresenterView? = null
+    /**
+     * Error messages that arrived while no view was attached, each text once, ordered by when it
+     * last arrived. attachView shows them and takes them out, so none of them is shown twice.
+     */
+    private val heldErrors = linkedSetOf<String>()
     /**
      * attachView resets this flag for a new view, so each new view gets setUpView exactly once; a
      * reattached view keeps its setup.
@@ -43,17 +49,48 @@
 
     fun observe(owner: LifecycleOwner) {
         viewModel.observe(owner) { render() }
-        viewModel.rideHistoryErrorLiveData().observe(owner) { view?.showErrorMessage(it) }
+        viewModel.rideHistoryErrorLiveData().observe(owner) { onError(it) }
     }
 
+    /**
+     * Draws the current state into the view and then shows the errors that arrived while no view
+     * was attached. A new view and a reattached one both get them, since neither has seen them.
+     */
     fun attachView(view: RideHistoryPresenterView, newView: Boolean) {
         this.view = view
         if (newView) viewSetUp = false
         render()
+        showHeldErrors()
     }
 
     fun detachView() {
         view = null
+    }
+
+    /** Shows the message right away, or holds it for the next attachView when no view is attached. */
+    private fun onError(message: String) {
+        val view = view
+        if (view == null) {
+            // Removing first moves a repeated text to the end, so the newest failure is shown last.
+            heldErrors.remove(message)
+            heldErrors.add(message)
+        } else {
+            view.showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Hands the held errors to the view. The view is read again for every message, because
+     * setUpView or showErrorMessage may lead to detachView; messages not shown by then stay held.
+     */
+    private fun showHeldErrors() {
+        while (heldErrors.isNotEmpty()) {
+            val view = view ?: return
+            val message = heldErrors.first()
+            // Taken out before it is shown, so that a nested attachView does not show it again.
+            heldErrors.remove(message)
+            view.showErrorMessage(message)
+        }
     }
 
     /** The view is set up once the current ride is known, which the view model settles before the first page. */
@@ -96,6 +133,10 @@
         fun showLoading()
         fun hideLoading()
         fun showHistory(viewModel: RideHistoryViewModel)
+        /**
+         * Called once for each error. Errors that arrived while no view was attached follow each
+         * other directly during attachView, the newest last, and may come before setUpView.
+         */
         fun showErrorMessage(message: String)
         fun navigateToRideHistoryDetails(rideHistory: RideHistory)
         fun navigateToSendingTicket(rideId: RideId, rideTicketDate: TimeEpoch)
